Every call to ModRegistry.init attaches another pair of item group listeners. A second call, from a reload path or another entry point, makes the hand drill and the campfire item show up twice in their creative tabs. Repeated calls should leave each item listed once.

Right now init registers two lambdas through ItemGroupEvents.modifyEntriesEvent, one for class_7706.field_41060 and one for class_7706.field_40197. Each lambda calls entries.method_45421 with HAND_DRILL or NEVER_LIT_CAMPFIRE_ITEM. The comment above them already admits that every call to init adds another listener to the same events. Nothing stops that. The static fields are registered only once, because the class initializer runs once, so the registry side is safe. The event side is not, because the listeners are attached inside the method body. The mod entry point calls ModRegistry.init() once today. But init is public, its name suggests it is safe to call, and a second caller would go unnoticed until the tabs show duplicates.

An example: if init is called twice, field_41060 ends up with two listeners. When the group's entries are built, method_45421(HAND_DRILL) runs twice and the drill is listed twice. The same happens to the campfire item in field_40197. With the fix, the first call registers both listeners, and the second call returns before touching either event, so each item is added once.

I thought about moving the listener registration into a static initializer block, next to the field registrations. That would tie the event hooks to the moment the class happens to be loaded, for example when the client references NEVER_LIT_CAMPFIRE_BLOCK, instead of the explicit init step. It would also make init an empty method that exists only to trigger loading, which is harder to read. A private static boolean flag is the smallest way to make init idempotent and keep the same timing. It is set on the first call and checked on the way in. Mod initialization runs on one thread, so a plain field is enough and nothing needs synchronization.

The comment inside init has to change, because with the flag it is no longer true that each call adds another listener. The order of the two registrations and the item groups they target stay as they are. A test should call init twice and check that each event has exactly one listener from this class, or that each item appears once in its group.

@@ -22,6 +22,12 @@
 import net.minecraft.class_7923;
 
 public class ModRegistry {
+    /**
+     * Set by the first call to init, so a repeated call does not attach a second pair of item
+     * group listeners and list each item twice.
+     */
+    private static boolean itemGroupsRegistered = false;
+
     /**
      * Returns a new settings object on each call, built by chaining calls on
      * class_4970.class_2251.method_9637().
@@ -53,8 +59,12 @@
 
     // --- Registrar init ---
     public static void init() {
-        // These listeners run later, when each group's entries are built, and each call to init
-        // adds another listener to the same events.
+        // These listeners run later, when each group's entries are built. Registering them again
+        // would add each item to its group a second time, so later calls return right away.
+        if (itemGroupsRegistered) {
+            return;
+        }
+        itemGroupsRegistered = true;
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060)
                 .register(entries -> entries.method_45421(HAND_DRILL));
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197)
